The details screen shows a listing's phone number and address as plain text. To call the place or find it, a user has to copy the number or retype the address into another app by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Both fields should look tappable. Nothing should happen when a field is missing or holds no usable value. If no app can handle the action, the user should get a short message instead of a crash.

The activity receives four extras: "name", "address", "phone" and "description". It writes them into text views once in onCreate. The "phone" extra goes into contacttext and the "address" extra into addresstext. After that, onCreate only sets a larger text size on the name. Neither contact view has a listener or any styling that marks it as interactive. The two most useful pieces of the listing are therefore dead text. That is the gap this change closes.

The work belongs in onCreate, right after the existing setText calls. At that point scontact and saddress are filled in from the intent and the views are bound. Both strings are instance fields, so an anonymous View.OnClickListener can read them directly, the same way the slideshow's click listener already reads currentimageindex. I keep that style rather than introducing final locals.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and no change to the manifest. It also leaves the user in control of whether the call is actually placed. For the address, the usual platform-neutral form is ACTION_VIEW on a geo:0,0?q= Uri with the address passed through Uri.encode. That keeps spaces, commas and non-Latin characters from breaking the query. Any installed maps app can answer it, and no specific product is named.

The phone field is free text typed by whoever entered the listing, so I don't pass it to tel: as it stands. It probably often holds separators, spaces, dashes, or more than one number. I extract one dialable number. The text is split on comma, slash or semicolon and the first part that holds a digit is taken. Everything except digits and a plus sign is then stripped from it. For example, "+95-1-234 567, 09-777" yields "+951234567". "09 123 456" yields "09123456". A value like "N/A" splits into "N" and "A", and neither part holds a digit, so the result is an empty string.

That empty result decides whether the contact view becomes tappable at all. Today a null or nonsense phone extra just leaves contacttext blank or showing the odd text. With the change, a listener and the underline are attached only when the extracted number is non-empty. So "N/A" keeps looking and behaving exactly as it does now, instead of opening an empty dialer. The address has no such structure, so for it I only check TextUtils.isEmpty(saddress). A null or empty address gets no listener, and a non-empty one is handed to the map search as typed.

The text should look tappable, or users will never find the feature. I add the underline paint flag through a small helper that ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever flags the layout already set. The layout itself is left as it is. Changing colours there would mean guessing at resources this file doesn't define, while the paint flag works on any TextView.

Starting an external activity can fail with ActivityNotFoundException. That happens on devices with no dialer (tablets) or no app that handles geo: Uris. The current code never starts external activities, so it has no handling for this. I route both intents through one helper that calls startActivity inside a try block and shows a short Toast on ActivityNotFoundException. One shared helper keeps the message consistent and avoids duplicating the try block for each field. A crash on a tablet from tapping a phone number would be a worse outcome than the missing feature.

I considered Linkify or android:autoLink on the text views. The code itself hints at it, since these are plain TextViews showing phone-like text. But autoLink works on pattern matching over the whole string. It would mis-handle local number formats and would not turn an arbitrary street address into a map link. It also gives no place to catch the missing-app case. Explicit listeners on the two views do exactly what is wanted and nothing more.

The imports needed are ActivityNotFoundException, Paint, Uri, TextUtils and Toast. All are platform classes. Each goes next to its package neighbours in the existing import block: ActivityNotFoundException before Context, Paint after Bitmap, Uri after NetworkInfo, TextUtils after Handler, and Toast after TextView. No new library is involved.

Nothing about the extras contract changes. The keys "name", "address", "phone" and "description" are read exactly as before, and the same strings are set on the same views. So whatever screen builds this intent keeps working untouched. The description text the rest of the program stores and lists is only displayed here, and it is not affected. The slideshow, the Timer, the Handler and onDestroy's cancel are untouched too. The new helpers are private, and the existing field names stay as they are.

Some edge cases are worth noting. A phone extra of "   , 0912345" has a blank first segment. The loop skips blank parts and keeps looking, so the extracted number is "0912345" rather than empty. A segment with a plus sign in the middle, such as "09+12", keeps the plus. The dialer tolerates that, and I don't try to validate numbering plans. An address with an ampersand or a hash is encoded by Uri.encode, so it reaches the maps app as one query parameter. Because the listeners read the fields at click time, they always use the values onCreate set. Nothing else reassigns those fields.

Take an intent with phone "+95-1-234 567, 09-777" and address "No. 5, Main Road". Today both views show that text and tapping them does nothing. With the change, both are underlined. Tapping the phone opens the dialer prefilled with +951234567, and tapping the address opens a map search for the encoded "No. 5, Main Road". With phone "N/A" and no address extra, today contacttext shows "N/A" and addresstext is empty. After the change, both look and behave exactly the same, with no underline and no listener.

A test should pin down the number extraction on its own: several separators, a blank leading segment, a value with no digits that gives the empty string, and a null input that also gives empty. It should also check that clicking the contact view fires an ACTION_DIAL intent with the expected tel: data. It should check that a null address leaves addresstext without a click listener. Finally, with no resolving activity, a tap should show the Toast rather than throw.

@@ -9,17 +9,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.ads.AdRequest;
@@ -117,6 +122,28 @@
 		contacttext.setText(scontact );
 		addresstext.setText(saddress );
 		descriptintext.setText(sdescription );
+
+		// Tapping the phone number opens the dialer; only when a dialable number can be found.
+		if (extractDialNumber(scontact).length() > 0) {
+			markTappable(contacttext);
+			contacttext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContact(scontact);
+				}
+			});
+		}
+
+		// Tapping the address opens a map search for it.
+		if (!TextUtils.isEmpty(saddress)) {
+			markTappable(addresstext);
+			addresstext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap(saddress);
+				}
+			});
+		}
 	}
 
 	/**
@@ -157,6 +184,60 @@
 
 		}
 
+	/**
+	 * underlines a text view so it reads as something that can be tapped
+	 */
+	private void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * picks the first number out of the phone text (parts split by , / or ;) and keeps only
+	 * digits and '+'; returns an empty string when nothing dialable is found
+	 */
+	private String extractDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String[] parts = phone.split("[,/;]");
+		for (String part : parts) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.replace("+", "").length() > 0) {
+				return digits;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+	 */
+	private void dialContact(String phone) {
+		String number = extractDialNumber(phone);
+		if (number.length() == 0) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * opens a map search for the given address
+	 */
+	private void showAddressOnMap(String address) {
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * starts an activity in another app, telling the user when no app can handle it
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops further ticks from posting slides after the activity is gone.
